Work handed to queueServerWork cannot be taken back once it is queued. If the entity or situation the delayed action was meant for goes away, the action still fires ticks later. Callers need a way to cancel pending delayed work before it comes due.

Today queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to workQueue. Only tick ever touches the queue after that. At each END phase it counts every entry down, collects those at zero or below into due, removes them and runs them. Nothing else removes entries, so a queued action always runs once its count expires, unless an action due before it in that tick end throws. Procedures queue work 20, 40 or 60 ticks ahead, often from entity tick or death procedures. Those entities may be gone or changed by the time the action runs, and the caller has no way to stop it.

I want a public static cancelServerWork(Runnable action) that removes every queued entry whose key is that exact action and reports whether it removed anything. Matching by the Runnable itself keeps queueServerWork's signature and void return untouched, so existing calls compile and behave as before. A caller that wants to cancel later only has to keep its lambda in a variable. I could return a handle from queueServerWork instead, but that would add a new type for something the action reference already does. Matching is by identity (==), not equals, because lambdas have no meaningful equality, and identity is what a caller holding the reference expects. workQueue is a ConcurrentLinkedQueue, so removeIf is safe even while tick iterates it with forEach.

There is one edge case. tick takes due entries out of workQueue before running them. If one due action cancels another action that is due in the same tick end, the second one has already left the queue and still runs. I will state that in the method's doc rather than add cancellation tracking to tick. If the same action was queued twice, both entries are removed. Cancelling an action that was never queued, or that has already run, returns false and changes nothing. The class header comment describes the queue's lifecycle, so it needs a sentence about cancellation too.

Take queueServerWork(60, a) followed by cancelServerWork(a) after ten tick ends. Today there is no such call, and a runs at the end of the 60th tick. With the new method, the call returns true, the entry is gone, and a never runs. A second cancelServerWork(a) then returns false. A test should pin down these cases, including an action queued twice.

@@ -3,7 +3,8 @@
  * the NeoForge event bus, which is how tick receives server tick events, and attaches each
  * deferred register to the mod event bus. queueServerWork adds an action and a tick count to the
  * shared queue. At the end of each server tick, every waiting entry counts down by one, and those
- * at zero or below are taken out and run.
+ * at zero or below are taken out and run. cancelServerWork takes work back out of the queue
+ * before it comes due, so it never runs.
  */
 package net.mcreator.wendigoobers;
 
@@ -57,6 +58,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
 	}
 
+	/**
+	 * Removes every queued entry whose action is the given one (compared by identity), so it never
+	 * runs, and returns whether anything was removed. Work already taken out as due in the current
+	 * tick end still runs, even if it is cancelled by another action running in that same tick end.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Work runs only in the END phase, so each tick counts down once and not once per phase.
